The vehicle list can only show every vehicle in the list it was given, so finding one plate in a large fleet means scrolling. Let a screen pass a search text through `setKeyword` and see only vehicles whose plate, driver or default trailer contains it, ignoring letter case, with the matched text coloured blue. Null or blank text brings all rows back. Taps must still report the vehicle's index in the caller's list, since screens look vehicles up that way. The rows should also follow the list after `notifyDataSetChanged`. Screens that set no search text must see no difference.

The adapter today maps rows to vehicles one to one. `getItemCount` returns the size of `list`, or zero when it is null, and `onBindViewHolder` reads `list.get(position)`. Nothing stands between the row number and the list index, so the only way to show fewer vehicles is to give the adapter a shorter list. That is the gap I want to close: a user who knows part of a plate has no way to get to it except by scrolling.

The cheap answer would be to let each screen filter its own list. The trouble is the click contract. All three handlers pass `position` to the listener, and `VehicleManageActivity` and `ChooseVehicleActivity` both build the adapter around their `mList` and register themselves as that listener. They probably use the number to look the vehicle up in `mList` again. If a screen kept a full list and a filtered one, it would have to translate every reported number itself, and a mistake there opens or changes the wrong vehicle without any error.

Removing the non-matching entries from `list` inside the adapter is no better. The list is held by reference and shared with the caller, so the adapter would be deleting the caller's data, and clearing the search could not bring the entries back. So the adapter has to leave the list alone and remember which of its entries are showing.

I therefore keep a list of matching indexes beside `list`, in list order, and leave it null while there is no search text. Row numbers go through one small translation: with null matches the row number is the list index, otherwise it is the stored index for that row. Using null instead of an identity list means the ordinary screens build nothing extra and still see changes to `list` exactly as directly as they do now.

Take three vehicles with plates 粤A11111, 粤B22222 and 粤B33333. Under the present lines the count is 3 and a tap on the last row reports 2. With the keyword "b3" only the last plate matches, so the stored indexes are just 2, the count is 1, row 0 binds the vehicle at index 2, and a tap on that single visible row still reports 2. Reporting the row number there would have given 0, which is 粤A11111.

The handlers capture the translated index when the row is bound, as they capture `position` now. I prefer that to asking the holder for its position at tap time. Between setting a keyword and the next layout pass, an old row can still be on screen; the captured index belongs to the vehicle that row displays, whereas a fresh translation would use the new matches with the old row number. The comment above the first handler speaks of the position captured at this bind, so it has to say list index instead.

The matches must not go stale when the caller refreshes its list. Screens announce new data through a notify call, and `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to recompute. Registering the adapter's own data observer does the job: its `onChanged` recomputes the indexes from the current list and keyword. RecyclerView reacts to the same signal by requesting a layout, so it reads the count and binds rows after the recomputation has happened.

I register that observer only when a keyword is first set, not in the constructor. `setHasStableIds` throws once an adapter has observers, and a screen that never searches should not meet a new restriction. After registration the observer stays; with an empty keyword it merely resets the matches to null, which costs nothing worth avoiding. `setKeyword` itself just stores the text and calls `notifyDataSetChanged`, so the recomputation has a single path.

Range notifications are the limit of this design. A call such as `notifyItemRemoved` with a list index does not describe the narrowed rows, and the matches are not recomputed for it. Translating ranges would mean comparing old and new matches for each kind of change, which is far more machinery than a search box needs. I state in the method's comment that list changes must be announced with `notifyDataSetChanged` while a keyword is set. Without one, range calls keep working as they do now.

Matching covers the plate, the driver's real name and the default vehicle name, because those are the identifying texts a row shows. I compare with `regionMatches` ignoring case instead of lower-casing both sides, since the offsets found are then offsets into the displayed text and can be reused for colouring. The keyword is trimmed first, because a trailing space from a keyboard suggestion would otherwise match nothing. A null field simply does not match; the binding code already allows for a missing driver or trailer name, so the search has to as well.

Colouring the matched part is more than decoration here. A vehicle can appear only because its default trailer matches, and without a visible mark that result looks like a mistake. Every occurrence gets a foreground span in `color_blue`, which the audit label already uses. For 粤B33333 and "b3" the span runs from offset 1 to 3. When there is no match in a text the same string comes back, so the plate and driver views receive what they receive today. Whether blue stands out enough against the row's normal text colour still has to be checked on a device.

The trailer line needs slightly different handling, because joining a prefix to a spanned text with plus would drop the span. `TextUtils.concat` keeps it, and for two plain strings it returns their plain concatenation. With no keyword and a default vehicle named 粤C4444挂, the line therefore reads 该车默认挂车：粤C4444挂 both before and after, while the keyword "c44" colours only C44 within it.

Some inputs to `setKeyword` deserve care. Null and text made only of spaces both become the empty string and bring every row back. Setting the same text twice, or clearing a search that was never set, returns early, so a text watcher that fires redundantly does not rebind the list. If nothing matches, the indexes are an empty list and not null, so the count is zero instead of falling back to the full list.

Tests should pin down the translation first: set "b3" on the three plates above, expect one row and a tap reporting 2, then pass null and expect three rows. Next comes a refresh, where a matching vehicle is added to the shared list, `notifyDataSetChanged` is called and the count grows by one. A match found only through the default vehicle name, a vehicle with a null driver and a keyword with no match cover the rest. One more check belongs to the unsearched adapter, whose count and reported indexes must equal those of the list itself.

@@ -2,14 +2,19 @@
  * Fills a RecyclerView with vehicle entries from VehicleBelongResult, one row per vehicle.
  * onBindViewHolder turns each entry's plate, driver, audit state, owner, source, tractor type,
  * default vehicle name and approved load into texts, colours and visibilities. It also attaches
- * three click handlers that pass the row position to the listener stored by setOnItemClick.
+ * three click handlers that pass the vehicle's index in the list to the listener stored by
+ * setOnItemClick. setKeyword narrows the rows to the vehicles that match a search text and
+ * leaves the list itself untouched.
  * ViewHolder finds its views with ButterKnife. The adapter has no setData, so new data reaches it
  * only through the list given to the constructor, followed by a notify call.
  */
 package com.cydario.wlgs.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,26 @@
      * getItemCount reports zero rows.
      */
     private List<VehicleBelongResult.VeBelongBean.BelongBean> list = new ArrayList<>();
+    /**
+     * The trimmed search text; empty while every vehicle is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in list of the vehicles that match keyword, in list order. Null while keyword is
+     * empty, when the row position and the list index are the same.
+     */
+    private List<Integer> matchedIndexes;
+    /**
+     * Recomputes the matches on every notifyDataSetChanged, so that they follow the shared list.
+     * It is registered when a keyword is first set.
+     */
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
+    private boolean observing;
 
     /**
      * The list is held by reference, not copied, so it is shared with the caller.
@@ -55,9 +80,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        VehicleBelongResult.VeBelongBean.BelongBean belongBean = list.get(position);
-        holder.tvVeNumber.setText(belongBean.getPlateNo());
-        holder.tvVeDriver.setText( belongBean.getRealName()==null?"":belongBean.getRealName());
+        final int listIndex = toListIndex(position);
+        VehicleBelongResult.VeBelongBean.BelongBean belongBean = list.get(listIndex);
+        holder.tvVeNumber.setText(highlight(belongBean.getPlateNo()));
+        holder.tvVeDriver.setText(highlight(belongBean.getRealName()==null?"":belongBean.getRealName()));
         // A plate containing the character 超 hides tvSetdefaultGua, and every other plate shows
         // it.
         if (belongBean.getPlateNo().contains("超")){
@@ -124,16 +150,18 @@
             holder.tvDefaultCar.setVisibility(View.GONE);
         }else{
             holder.tvDefaultCar.setVisibility(View.VISIBLE);
-            holder.tvDefaultCar.setText("该车默认挂车："+ belongBean.getDefaultVehicleName());
+            // concat keeps the highlight span, which joining with + would drop.
+            holder.tvDefaultCar.setText(TextUtils.concat("该车默认挂车：", highlight(belongBean.getDefaultVehicleName())));
         }
         // The listener is read when the view is tapped, not at bind time, so it only has to be set
-        // before the first tap; the position passed is the one captured at this bind.
+        // before the first tap; the index passed is the list index captured at this bind, which
+        // differs from the row position while a keyword is set.
         holder.tvSetdefaultGua.setOnClickListener(view -> {
-            mOnItemClick.setVehiclePosition(position);
+            mOnItemClick.setVehiclePosition(listIndex);
         });
 
         holder.tvSetdefaultDriver.setOnClickListener(view -> {
-            mOnItemClick.setDriverPosition(position);
+            mOnItemClick.setDriverPosition(listIndex);
         });
 
         // A missing load becomes "0" before the kilogram unit is appended, so "30000" shows as
@@ -142,13 +170,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.setPosition(position);
+                mOnItemClick.setPosition(listIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         return list != null ? list.size() : 0;
     }
 
@@ -161,6 +192,89 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Shows only the vehicles whose plate, driver or default vehicle name contains the text,
+     * ignoring case. Null or blank text shows every vehicle again. While a keyword is set, changes
+     * to the list have to be announced with notifyDataSetChanged, because the range notifications
+     * count in list indexes and not in the narrowed rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if (!observing) {
+            registerAdapterDataObserver(matchObserver);
+            observing = true;
+        }
+        // matchObserver recomputes the matches in response to this call.
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (keyword.isEmpty()) {
+            matchedIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        int size = list != null ? list.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesKeyword(list.get(i))) {
+                indexes.add(i);
+            }
+        }
+        matchedIndexes = indexes;
+    }
+
+    private boolean matchesKeyword(VehicleBelongResult.VeBelongBean.BelongBean belongBean) {
+        return indexOfKeyword(belongBean.getPlateNo(), 0) >= 0
+                || indexOfKeyword(belongBean.getRealName(), 0) >= 0
+                || indexOfKeyword(belongBean.getDefaultVehicleName(), 0) >= 0;
+    }
+
+    private int toListIndex(int position) {
+        return matchedIndexes == null ? position : matchedIndexes.get(position);
+    }
+
+    /**
+     * Returns the first offset at or after from where the keyword occurs in the text, ignoring
+     * case, or -1 if there is none, the text is null or no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; a text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.color_blue);
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Every position is an index in the list given to the constructor, also while a keyword
+     * narrows the rows.
+     */
     public interface onItemClick {
         void setPosition(int position);
 
